Watermarks put on scanned pages often fail to show properly. Every line is drawn at a font size taken only from the image height, so a longer line on a portrait page runs far past both edges and only its middle letters survive. On black and white pages the half-transparent grey has no grey to land on and usually vanishes entirely. Those are exactly the pages that imports convert to black and white. The watermark should always fit inside the page width and stay within its middle third. It must also stay visible on black and white images.

The watermark routine takes the image height, divides a third of it by the number of strings, and uses the result both as the line step and as the point size of a bold sans-serif font. Each string is then centred with x = (width - stringWidth) / 2. Its baseline goes at height / 3 + i * lineHeight + ascent. The text is drawn in Color.GRAY through an AlphaComposite at 0.5, with text anti-aliasing switched off. Nothing in that code looks at the image width when it picks the font size, and nothing looks at what kind of raster it is drawing into.

Take an A4 page at 300 DPI, 2480 by 3508 pixels, watermarked with the single line "CONFIDENTIAL COPY". Today lineHeight is 3508 / 3 / 1 = 1169, so the font is 1169 points. Sixteen bold capitals and a space at that size measure many times the 2480 pixels available. The width difference goes negative, x lands thousands of pixels to the left of the image, and only the few letters around the centre end up on the page. Several lines make each one smaller, but a single long line on a portrait page is the common case, and it is the worst one.

The second problem is the colour. The file-system import converts pages to the wanted colour mode and scales them with keepType set to true, then watermarks them. A page imported as black and white therefore reaches the watermark as a one-bit image with a two-entry palette. Grey at half opacity over white blends to about 191, and over black to about 64. Each blend is then mapped to the nearest palette entry, which is white over white and black over black. The text therefore leaves no mark on the page at all. The scanning page producer probably has the same problem whenever it watermarks binary pages.

There are also two smaller layout faults. The line step equals the point size, but a font's real line height (ascent, descent and leading) is larger than its point size. Consecutive lines can therefore crowd each other, and the last one can spill below the middle third. The block is also anchored to the top of the band rather than centred in it. With fewer or shorter lines the text sits high.

What I want is a watermark whose font is the largest that both fits the middle third in height and keeps the widest line inside the page width with some margin. On black and white images it should use a paint that a one-bit raster can actually show. For a one-bit image the natural equivalent of half-transparent grey is a half-tone. I will fill the glyphs with a 2 by 2 texture that is black on one diagonal and fully transparent on the other. Under the default source-over composite, the black pixels are written and the transparent ones leave the page as it was. Text on white paper comes out as a checkerboard of dots that reads as grey, and text over black areas stays black. That is what the grey blend effectively did on grey-level images anyway. I build the tile as TYPE_INT_ARGB, whose pixels start fully transparent, so only the two black pixels need setting. It becomes a TexturePaint anchored at a 2 by 2 Rectangle. Both classes need imports from java.awt.

I considered simply converting the one-bit image to grey, watermarking it, and converting back. That would need a new image, which breaks the contract that the image passed in is changed in place. The callers rely on that contract: they go on to use the same reference. Turning composite alpha to 1 and drawing plain black would be visible, but it would be far too heavy and would hide the page content under it. The half-tone keeps the look of the other modes without changing the raster type. Grey-level and colour images keep exactly the present paint: Color.GRAY at an alpha of 0.5, which I give a named constant.

Black and white detection reuses getImageColorMode. It already answers BlackAndWhite for a pixel size of 1, and that is the only case where the blend collapses. Indexed colour images with richer palettes can still get a reasonable nearest colour, so they stay on the grey path.

For the font size, the obvious idea is to compute one scale factor from the widest line and apply it once. Glyph widths do not scale exactly linearly with point size, though, because of hinting and rounding. Line height does not scale exactly either. So I iterate. The search starts at the per-line share of the band, as today. At each step I measure the widest line and the total height, fm.getHeight() times the number of lines. If both fit, I stop. Otherwise I shrink by the smaller of the two ratios, and always by at least one point so the loop ends. It also ends at size 1. Normally it settles in a step or two, since the first proportional shrink lands close. Widths are measured through g.getFontMetrics on the same Graphics2D, so they match the hints that are in force.

The width limit is 90 per cent of the image width, kept in a constant next to the alpha. That leaves a small margin, so the text does not touch the edges. Layout then uses the real fm.getHeight() as the line step. The block's top is the start of the middle third plus half of whatever vertical room is left over. The first baseline is that top plus the ascent, and each string stays horizontally centred with the same formula as now.

For the A4 example, the band is 1169 and the width limit is (int) (2480 * 0.9) = 2232. The font shrinks from 1169 until the line's width is at most 2232 and its height at most 1169. Width is the binding limit here, so the whole of "CONFIDENTIAL COPY" appears centred, with the spare vertical room split above and below it inside the middle third. On a one-bit version of the same page, the same text appears as a dotted half-tone instead of nothing.

A few edge cases need care. An empty array today computes a size and draws nothing. I return before creating the graphics context, which gives the same visible result. A null array still fails on its length, as before. A null element still fails in the font measuring, as drawString and stringWidth did before. I am not changing that behaviour. For very small images the band is clamped to at least 1. The font can bottom out at size 1, in which case text wider than the page would still be clipped. That is as good as anything can do there. Text anti-aliasing stays off. That matters more now, because anti-aliased edges would blend into a one-bit raster in the same collapsing way.

The method name, parameters and in-place behaviour stay the same, so both the page producer and the file-system source keep working unchanged. What callers will notice is the output: smaller fonts where lines would have overflowed, centred blocks with slightly different line spacing, and a visible half-tone on binary pages. I rewrite the method comment, because "in grey on its middle third" no longer describes the black and white case. The helpers for the font search, the widest line and the half-tone tile go at the end of the class as private methods.

A test should watermark a wide white TYPE_INT_RGB image and a tall narrow one with one long string. It should assert that the columns near both left and right edges stay untouched, while the centre columns receive non-white pixels. It should also assert that no rows outside the middle third change. A second test should do the same on a TYPE_BYTE_BINARY image and check that black pixels appear in the middle third. Today that count is zero, so the test pins down the new behaviour. A third case with an empty array should leave the image bit for bit identical.

@@ -8,7 +8,9 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.TexturePaint;
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
@@ -34,6 +36,12 @@
  */
 public class ImageUtils {
 
+	/** Opacity of the grey watermark text on grey and colour images. */
+	private static final float WATERMARK_ALPHA = 0.5f;
+
+	/** The part of the image width that the longest watermark line may take. */
+	private static final double WATERMARK_MAX_WIDTH_RATIO = 0.9;
+
 	/**
 	 * @return the image itself when it is a BufferedImage, else a copy drawn into one (null for null)
 	 */
@@ -117,21 +125,33 @@
 	}
 
 	/**
-	 * Writes the strings across the image, one line each, in grey on its middle third.
+	 * Writes the strings across the image, one line each, centred in its middle third. The font is
+	 * the largest with which all lines fit in that third and the longest line fits in the width. The
+	 * text is half transparent grey; on a black and white image, which has no grey, it is a half-tone
+	 * of black dots instead.
 	 */
 	public static void watermark(BufferedImage img, String[] strings) {
+		if (strings.length == 0) {
+			return;
+		}
 		Graphics2D g = img.createGraphics();
 		try {
 			g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-			g.setColor(Color.GRAY);
-			int lineHeight = Math.max(1, img.getHeight() / 3 / Math.max(1, strings.length));
-			g.setFont(new Font(Font.SANS_SERIF, Font.BOLD, lineHeight));
-			FontMetrics fm = g.getFontMetrics();
-			for (int i = 0; i < strings.length; i++) {
-				int x = (img.getWidth() - fm.stringWidth(strings[i])) / 2;
-				int y = img.getHeight() / 3 + i * lineHeight + fm.getAscent();
-				g.drawString(strings[i], x, y);
+			if (getImageColorMode(img) == ImageImportOptions.ImagesMode.BlackAndWhite) {
+				g.setPaint(createHalftonePaint());
+			} else {
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, WATERMARK_ALPHA));
+				g.setColor(Color.GRAY);
+			}
+			int band = Math.max(1, img.getHeight() / 3);
+			int maxWidth = Math.max(1, (int) (img.getWidth() * WATERMARK_MAX_WIDTH_RATIO));
+			FontMetrics fm = g.getFontMetrics(fitWatermarkFont(g, strings, band, maxWidth));
+			g.setFont(fm.getFont());
+			int lineHeight = fm.getHeight();
+			int y = img.getHeight() / 3 + Math.max(0, (band - lineHeight * strings.length) / 2) + fm.getAscent();
+			for (String s : strings) {
+				g.drawString(s, (img.getWidth() - fm.stringWidth(s)) / 2, y);
+				y += lineHeight;
 			}
 		} finally {
 			g.dispose();
@@ -199,4 +219,45 @@
 		node.setAttribute("value", Double.toString(25.4 / dpi));
 		return node;
 	}
+
+	/**
+	 * @return the largest bold sans serif font, starting from the band's share per line, with which
+	 *         all lines together are at most bandHeight high and the widest at most maxWidth wide
+	 *         (size 1 at the least)
+	 */
+	private static Font fitWatermarkFont(Graphics2D g, String[] strings, int bandHeight, int maxWidth) {
+		int size = Math.max(1, bandHeight / strings.length);
+		Font font = new Font(Font.SANS_SERIF, Font.BOLD, size);
+		while (size > 1) {
+			FontMetrics fm = g.getFontMetrics(font);
+			int width = widestLine(fm, strings);
+			int height = fm.getHeight() * strings.length;
+			if (width <= maxWidth && height <= bandHeight) {
+				break;
+			}
+			double ratio = Math.min((double) maxWidth / Math.max(1, width), (double) bandHeight / Math.max(1, height));
+			size = Math.max(1, Math.min(size - 1, (int) (size * ratio)));
+			font = font.deriveFont((float) size);
+		}
+		return font;
+	}
+
+	private static int widestLine(FontMetrics fm, String[] strings) {
+		int widest = 0;
+		for (String s : strings) {
+			widest = Math.max(widest, fm.stringWidth(s));
+		}
+		return widest;
+	}
+
+	/**
+	 * @return a paint of black dots on every other pixel, leaving the rest untouched: the look of half
+	 *         transparent grey on an image that has only black and white
+	 */
+	private static TexturePaint createHalftonePaint() {
+		BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
+		tile.setRGB(0, 0, Color.BLACK.getRGB());
+		tile.setRGB(1, 1, Color.BLACK.getRGB());
+		return new TexturePaint(tile, new Rectangle(0, 0, 2, 2));
+	}
 }
